The trademark list can lose or repeat records when a page fails to load. If the list asks for more while a request is still running and one of the two fails, a page may be skipped and another appended twice. A failed first page leaves a blank screen after the toast, with no way to try again.

Pages should arrive in order, each appended once, and a page that failed or came back empty should be the next one requested. A failed first page should say so in the placeholder and reload on tap. The list should leave its loading state after every answer.

The paging here rests on one field, pageIndex, which does two jobs. It is the number sent in the request, and it is also the record of how far the list has got. onLoadMore raises it before anything is sent, so from that moment the field claims a page that has not arrived. The callbacks then read the same field when the answer comes, and by that time it may describe a different request from the one being answered.

Nothing stops a second request while the first is running, because onLoadMore raises the number and calls loadBrands every time. Whether the list widget itself holds back repeated calls still has to be checked, but this screen should not depend on it. The very first request is not started by the widget at all, so the widget probably does not know that it is in flight.

Take a list that shows page 1, with onLoadMore arriving twice before any answer. Today pageIndex goes to 2 and then 3, and both pages are requested. Suppose page 2 fails: the field is 3, so onError steps it back to 2. Page 3 then arrives and its rows are appended. The next onLoadMore raises the field to 3 again, so page 3 is fetched and appended a second time, while page 2 is never requested again. The user sees doubled trademarks and has no hint that others are missing.

The first page has a related weakness. When it fails, the field stays at 1, a toast appears, and neither the placeholder nor finishLoading is called. The screen is blank, and once the toast fades nothing explains why. If the list does ask for more after that, pageIndex becomes 2 and page 1 is skipped for good. The same overlap also spoils the empty case: if onLoadMore raises the field to 2 while page 1 is still running, an empty answer to page 1 fails the test for 1, and the message that there are no trademarks never shows.

An empty later page moves the position too. With two pages loaded, onLoadMore sets the field to 3, the empty answer leaves it there, and the next call asks for page 4, then 5. That loses no rows while the data stands still, but a record that later turns up on page 3 is never fetched by this screen.

The cause in all of these is that the position moves when a request is sent and not when its rows arrive. So I separate the two jobs. The field becomes loadedPage, the last page whose rows are in brands, starting at 0. The number being requested becomes a final local in loadBrands, loadedPage + 1, which the callback captures. Each answer then knows which page it belongs to, whatever happens in the meantime. Only a non-empty answer writes loadedPage, so a failure needs no step back.

The captured number alone is not enough. Two overlapping calls would both compute the same next page and append it twice. So pageLoading is set before the request goes out and cleared first thing in both callbacks, and loadBrands returns at once while it is set. I put the check in loadBrands and not in onLoadMore because a tap on the placeholder also goes through it. Letting requests overlap and sorting the answers by page would also work, but it needs a buffer and rules for gaps, which is too much for a list that is read from top to bottom.

Running the same double call through the new logic: loadedPage is 1, the first onLoadMore requests page 2, and the second returns without doing anything. When page 2 fails, loadedPage is still 1, finishLoading gets 1, and the next onLoadMore requests page 2 again. When it succeeds, its rows are appended once and loadedPage becomes 2. Dropping the second call is safe for the widget, because the answer to the running request still ends in a finishLoading call.

That last point is why finishLoading now follows every outcome. Today an empty or failed first page skips it, which does little harm as long as page 1 is requested only once. Now onLoadMore may be what asks for page 1 again, and a widget that never hears back would probably stay in its loading state. On success or an empty page it gets the requested number, as a later page does now. On failure it gets the last loaded page, which matches what the step back yields for a single request, and never less than 1, since 0 is a value it is not given today. How it treats 1 with no rows is worth a check.

For the failed first page I reuse the placeholder that the empty result already inflates, with the same timeout text as the toast and a second line inviting a tap. Retrying on a timer would hide the problem from the user and keep requests going on a dead connection. Waiting for onLoadMore is no answer either, since a list without rows probably never scrolls far enough to fire it. The toast stays as it is for every page, so a later page that fails looks the same as before.

Sharing one view between two meanings needs care. After a failure, a retry may find that the company really has no trademarks, and then the view must not keep inviting a tap. showEmpty already hides the second line, and it now also clears the click listener and the clickable flag, because setting a null listener still leaves a view clickable. The failure variant calls showEmpty first and then adds its own line and listener, so the order decides which state wins.

The placeholder also has to go away again. loadBrands hides it once a request really starts, so it is gone whether the retry comes from a tap or from the list, and rows that arrive do not end up beneath it. If the answer is empty or fails again, showEmpty makes it visible through the stub, which passes the visibility on to the inflated view. If the stub was not found, emptyView stays null, and both the hiding and the tap setup are skipped.

One thing the guard relies on is that each request ends in exactly one of the two callbacks. If the HTTP helper can drop a request silently, pageLoading would stay set and paging would stop, so that has to be checked. Nothing changes for whoever opens the screen: the company search screen starts it by its class, and neither the class name nor showEmpty's signature is touched. The comments that describe the old counting, at the top of the file and on the field, are corrected along with the behaviour.

A test should hold the answers back and release them by hand. With page 1 loaded, two onLoadMore calls should produce one request for page 2; failing it and calling again should request page 2 once more, and its rows should appear once. A failed first page should show the placeholder, and a tap should request page 1. If that retry comes back empty, the second line should be hidden and a further tap should send nothing. An empty page 3 should keep the rows and be requested again on the next call.

@@ -2,9 +2,10 @@
  * Shows a paged list of trademark records for one company, where tapping a row opens
  * CompanyBrandDetailActivity with that brand's id. onCreate sets the layout, initViews reads the
  * company name and id from the launching Intent and binds BrandAdapter to the brands list, and
- * loadBrands then requests page 1. When SoleRecyclerView calls onLoadMore, pageIndex goes up and
- * the next page is fetched and appended to brands. The adapter, the paging and the click lookup
- * all read that same list. An empty first page shows the inflated empty layout instead.
+ * loadBrands then requests page 1. When SoleRecyclerView calls onLoadMore, the page after the last
+ * one that arrived is fetched and appended to brands, one request at a time. The adapter, the
+ * paging and the click lookup all read that same list. An empty first page shows the inflated
+ * empty layout instead, and a failed first page shows it with a tap to load again.
  */
 package com.tornerio.ui;
 
@@ -49,9 +50,14 @@
     private String companyName; //公司名字
     private String companyId;  //公司ID
     /**
-     * A 1-based page number sent as PageIndex; onLoadMore raises it before each request.
-     */
-    private int pageIndex = 1; //默认页码为1
+     * The 1-based number of the last page whose rows are in brands, or 0 while none has arrived.
+     * It moves only when rows arrive, so a failed or empty page is the next one requested.
+     */
+    private int loadedPage = 0; //已加载的最后一页
+    /**
+     * True from sending a request until its callback, so that pages arrive one by one in order.
+     */
+    private boolean pageLoading = false;
 
     private BrandAdapter adapter;
 
@@ -89,41 +95,51 @@
      * 加载商标
      */
     private void loadBrands() {
+        // The callback of the running request ends the loading state of the list, so a call that
+        // comes in meanwhile can simply be dropped.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        hideBrandPlaceholder();
+
+        // Captured by the callback, so each answer knows which page it belongs to.
+        final int pageIndex = loadedPage + 1;
         // The company name is URL-encoded, while companyId and pageIndex are appended as they are;
         // appendUserCustomerId then extends the finished URL.
         String url = AppUtils.appendUserCustomerId(ApiUrls.hm + "Method=Brand&cName=" + StringUtils.encode(companyName) + "&cId=" + companyId + "&PageIndex=" + pageIndex);
         HttpManager.getInstance().get(url, new ResponseCallback<CompanyBrandResponse>() {
             @Override
             public void onSuccess(CompanyBrandResponse data) {
+                pageLoading = false;
 
                 // A page counts as data only if every level down to a non-empty brand list is
-                // present; a null at any level or zero items takes the else branch.
+                // present; a null at any level or zero items counts as an empty page.
                 if (data != null && data.getTypes() != null && data.getTypes().getBrand() != null && data.getTypes().getBrand().size() > 0) {
+                    loadedPage = pageIndex;
                     brands.addAll(data.getTypes().getBrand());
                     adapter.notifyDataChanged();
-                    recyclerView.finishLoading(pageIndex);
-                } else {
+                } else if (pageIndex == 1) {
                     // Only an empty first page means there are no trademarks; an empty later page
                     // just ends loading and keeps the rows already shown.
-                    if (pageIndex == 1) {
-                        showEmpty("暂无商标");
-                    } else {
-                        recyclerView.finishLoading(pageIndex);
-                    }
+                    showEmpty("暂无商标");
                 }
-
+                // Any page, the first included, may have been asked for by the list.
+                recyclerView.finishLoading(pageIndex);
             }
 
             @Override
             public void onError() {
-                // A toast is shown; for a later page, pageIndex steps back so the same page is requested again.
+                pageLoading = false;
+
+                // A toast is shown; loadedPage has not moved, so the same page is requested again.
                 Toast.makeText(getApplicationContext(), R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
-                // A failed first page stays at 1 and gets neither the empty layout nor a
-                // finishLoading call.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                    recyclerView.finishLoading(pageIndex);
+                // Without any rows the screen would stay blank, so the placeholder offers a retry.
+                if (pageIndex == 1) {
+                    showFirstPageFailure();
                 }
+                // Reports the last page that did arrive, but never a number below 1.
+                recyclerView.finishLoading(Math.max(loadedPage, 1));
             }
         });
     }
@@ -180,7 +196,7 @@
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
+        // loadBrands works out the page itself and ignores the call while a request is running.
         loadBrands();
     }
 
@@ -204,6 +220,36 @@
             emptyTitleView.setText(message);
             emptySubView =  emptyView.findViewById(R.id.custom_empty_tv2);
             emptySubView.setVisibility(View.GONE);
+            // The same view also serves a failed first page, so its tap is taken off again here.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * 第一页加载失败时展现占位符，点击后重新加载
+     */
+    private void showFirstPageFailure() {
+        showEmpty(getString(R.string.connect_timeout_text));
+        // emptyView is still null if the stub was not found.
+        if (emptyView != null) {
+            emptySubView.setText("点击重试");
+            emptySubView.setVisibility(View.VISIBLE);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadBrands();
+                }
+            });
+        }
+    }
+
+    /**
+     * 隐藏占位符
+     */
+    private void hideBrandPlaceholder() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
